The desktop updater only recognises an installer when the download URL ends with a known extension. A link such as `app.dmg?v=2`, common with release hosts and CDNs that append a query, opens in the browser instead, and the user has to install the update by hand.

On macOS, Windows and Linux, such links should be downloaded and saved like any other installer, also when a fragment follows the file name. The saved file must keep the right extension. URLs that are accepted today must give the same result as before, and unknown formats must still go to the browser.

Each of the three platform functions decides whether it can handle an update by calling `endsWith` on the raw `info.downloadUrl`. That works only if the extension is the very last thing in the string. As soon as a version parameter, a signature or a fragment follows the file name, every `endsWith` test is false and the URL counts as an unknown format, which the header comment says is opened in the browser. Nothing fails visibly, but the in-app update turns into a manual one although the URL does name a supported installer.

Take `app.dmg?v=2` on macOS. At present the tests for `.dmg`, `.zip` and `.app.tar.gz` all look at a string that ends in `?v=2`, so none matches and no file is saved. With the new lookup, the full URL still matches nothing, but the part before the question mark is `app.dmg`. The extension is therefore `.dmg` and the file is saved as `app-update.dmg`. The complete URL, including its query, is still what `downloadFile` receives, which matters because the server may need those parameters.

The obvious shortcut is to strip the query first and test only what remains, but that would break links that work now. A URL like `get?file=setup.exe` ends with `.exe`, so the Windows function accepts it today, while the stripped form `get` has no extension at all. I therefore test the full URL first and look at the shortened form only if that finds nothing. For `get?file=setup.exe` the result stays `app-update.exe`. This order also means that a URL such as `app.dmg?mirror=old.zip` is still treated as `.zip`, as it is now. That is debatable, but changing it would alter the result for a URL that is already accepted, so I leave it alone.

The suffix check and the choice of extension are currently two separate steps in each function, and on macOS and Linux the same suffixes are spelled out in both. If I only relaxed the condition, the second step would go wrong. On Windows, `substringAfterLast(".")` on `setup.msix?v=2` gives `msix?v=2`, which is no usable extension and contains a character that Windows does not allow in file names. On macOS the `when` would fall through to `.zip` for a `.dmg` link with a query. One private helper that returns the matching extension, or null if there is none, answers both questions at once, so the two steps cannot disagree.

The helper takes the supported extensions as arguments, so each platform keeps its own list in its own function. It returns the extension with its leading dot, exactly as the caller wrote it. The macOS and Linux functions already build the name as `app-update$ext`, and the Windows function now does the same instead of adding the dot itself. The resulting names do not change: `setup.msix` still gives `app-update.msix`. No extension in any of the lists is a suffix of another one in the same list, so the order of the arguments cannot change which one is found.

For the shortened form I cut at `#` first and then at `?`. A fragment may itself contain a question mark, and this order follows the structure of a URL. Parsing with `URI` would be an alternative, but it throws on malformed input, and a plain suffix test has no need for that. Matching stays case-sensitive as it is today, because accepting `.EXE` would be a separate decision.

The header comment says that each branch accepts certain URL suffixes, which would no longer be accurate, so it has to mention the query and the fragment. From what I know of the program, `rememberAppUpdateInstaller` creates this class with no arguments, and since only private functions change, that call is unaffected.

Tests should pin down a plain URL, one with a query, one with a fragment and one with both, for each platform. They should also cover `get?file=setup.exe`, a double extension such as `x.app.tar.gz?v=2`, which must keep `.app.tar.gz`, and a URL like `notes.html?v=2`, which must still be treated as unknown. As the platform functions are private and the branch depends on `os.name`, such tests probably have to set that property and serve the file locally.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update installer chosen for the host OS, checks its SHA-256, then starts it and
  * ends the process. download picks a branch from the os.name property. Each branch accepts only
- * certain URL suffixes, saves the file under a fixed name in the temp directory through
+ * certain extensions, found at the end of the URL or just before its query or fragment, saves
+ * the file under a fixed name in the temp directory through
  * downloadFile, and records it in downloadedFile; other URLs are opened in the browser.
  * launchInstaller reads that shared field, so it must run after a download that saved a file.
  */
@@ -99,17 +100,23 @@
         exitProcess(0)
     }
 
+    /**
+     * Returns the one of [extensions] that [url] names, with its leading dot, or null when the
+     * format is not supported.
+     */
+    private fun installerExtension(url: String, vararg extensions: String): String? {
+        // The full URL is tested first, so "get?file=app.dmg" is accepted; "app.dmg?v=2" only
+        // matches once the query and the fragment are cut off.
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensions.firstOrNull { url.endsWith(it) }
+            ?: extensions.firstOrNull { path.endsWith(it) }
+    }
+
     private suspend fun downloadForMac(info: UpdateInfo, onProgress: (Float) -> Unit) {
         val url = info.downloadUrl
-        if (url.endsWith(".dmg") || url.endsWith(".zip") || url.endsWith(".app.tar.gz")) {
+        val ext = installerExtension(url, ".dmg", ".app.tar.gz", ".zip")
+        if (ext != null) {
             val tmpDir = File(System.getProperty("java.io.tmpdir"))
-            val ext = when {
-                url.endsWith(".dmg") -> ".dmg"
-                // .app.tar.gz is tested before falling back to .zip, so "x.app.tar.gz" keeps its
-                // double extension.
-                url.endsWith(".app.tar.gz") -> ".app.tar.gz"
-                else -> ".zip"
-            }
             // The name is fixed, so each download overwrites any earlier file with the same
             // extension.
             val tmpFile = File(tmpDir, "app-update$ext")
@@ -123,12 +130,10 @@
 
     private suspend fun downloadForWindows(info: UpdateInfo, onProgress: (Float) -> Unit) {
         val url = info.downloadUrl
-        if (url.endsWith(".msi") || url.endsWith(".exe") || url.endsWith(".msix")) {
+        val ext = installerExtension(url, ".msi", ".exe", ".msix")
+        if (ext != null) {
             val tmpDir = File(System.getProperty("java.io.tmpdir"))
-            // substringAfterLast returns the text after the last dot without the dot ("setup.msix"
-            // gives "msix"), so the dot is added back below.
-            val ext = url.substringAfterLast(".")
-            val tmpFile = File(tmpDir, "app-update.$ext")
+            val tmpFile = File(tmpDir, "app-update$ext")
             downloadFile(url, tmpFile, info.sha256, onProgress)
             downloadedFile = tmpFile
         } else {
@@ -139,14 +144,9 @@
 
     private suspend fun downloadForLinux(info: UpdateInfo, onProgress: (Float) -> Unit) {
         val url = info.downloadUrl
-        if (url.endsWith(".deb") || url.endsWith(".AppImage") || url.endsWith(".tar.gz")) {
+        val ext = installerExtension(url, ".deb", ".AppImage", ".tar.gz")
+        if (ext != null) {
             val tmpDir = File(System.getProperty("java.io.tmpdir"))
-            val ext = when {
-                // .tar.gz is tested first; any URL reaching the else branch ends in .deb.
-                url.endsWith(".tar.gz") -> ".tar.gz"
-                url.endsWith(".AppImage") -> ".AppImage"
-                else -> ".deb"
-            }
             val tmpFile = File(tmpDir, "app-update$ext")
             downloadFile(url, tmpFile, info.sha256, onProgress)
             downloadedFile = tmpFile
